The button turns every scale type it is given into FIT_XY, including one a caller sets on purpose in code. Icons that must keep their proportions, such as logos or round avatars, get stretched, and nothing can stop it short of writing a different widget. Please make forced FIT_XY something a caller can switch off for a single button. While it is off, the button should show the scale type that was last requested, and switching it back on should restore FIT_XY. Buttons that never use the option must behave exactly as they do today.

Today `setScaleType` throws away its argument and always calls `super.setScaleType(ScaleType.FIT_XY)`. The comment above it says this plainly: any call, including the one that carries the XML scale type, ends up as FIT_XY. The rest of the class turns dimensions into auto-fit values, and for that purpose forcing FIT_XY is a reasonable default. The trouble is that there is no way around it. A screen that needs CENTER_INSIDE for an icon with a fixed aspect ratio cannot get it. The requested value is not even kept, so there is nothing to bring back later.

I want a per-instance option, off by default, that keeps the requested scale type, plus a field that always stores the last requested type. The class already pairs its state with an accessor pair (`getEnabledAutoFit`/`setEnabledAutoFit`), so I follow that pattern: a setter `setKeepRequestedScaleType`, a getter `isKeepRequestedScaleType`, and `getRequestedScaleType` so a caller can read what was asked for even while FIT_XY is forced. `getScaleType` from ImageView still reports the type actually in effect.

The code itself suggests a second option: read another XML attribute next to the autofit flag in `initAutoView`. That would need a new styleable attribute declared elsewhere and a new reader in the helper, and both belong outside this class. I keep the option runtime-only for now. A later attribute could simply call the new setter from `initAutoView`.

Construction order decides how the fields must be declared. ImageView's constructor probably calls `setScaleType` when the style or the XML supplies a scale type, and that call runs inside `super(...)`, before this class's field initializers. If I wrote `private boolean keepRequestedScaleType = false;`, the false would be assigned after the super constructor, which happens to be harmless. But `private ScaleType requestedScaleType = null;` would wipe out the value recorded during construction. A flag that means "force FIT_XY" and defaults to true would be worse: during the super constructor it would still read false, so the XML type would be honoured and the current behaviour would break. So I phrase the flag the other way round, as "keep the requested type", whose natural default of false matches today's behaviour. I declare both fields without initializers so the JVM defaults are what the super constructor sees and what survives it. A comment on each field says why, so nobody tidies them into initialized declarations later.

The decision itself goes into one small private method, `resolveScaleType`. It returns the requested type when the option is on and a type has been requested, and FIT_XY in every other case. Both `setScaleType` and the new setter use it, so the two paths cannot drift apart. `setScaleType` now stores its argument and then applies the resolved type.

Null needs a check. Today `setScaleType(null)` quietly becomes FIT_XY, because the argument is ignored. ImageView's own `setScaleType` rejects null, so if I passed the requested value straight through, a null stored while the option is on would start throwing. `resolveScaleType` therefore falls back to FIT_XY when the stored type is null, and a null call stays exactly as harmless as it is now.

The setter does nothing when the value does not change. When the option is switched on and no type has been requested yet, it leaves the view alone rather than inventing one. When the option is switched on and a type is stored, it applies that type at once. When the option is switched off, it applies FIT_XY at once. Applying immediately matters: without it, the option would only take effect on the next `setScaleType` call, which for most buttons never comes after inflation. The setter calls `super.setScaleType` directly instead of going through the overridden method, so switching the option never overwrites the remembered type.

Here is an example with the values shown. A button inflated with scaleType CENTER_INSIDE currently ends up with `getScaleType()` returning FIT_XY, and the CENTER_INSIDE value is lost. With the new code, the default result is still FIT_XY, but `getRequestedScaleType()` returns CENTER_INSIDE. Calling `setKeepRequestedScaleType(true)` makes `getScaleType()` return CENTER_INSIDE, and `setKeepRequestedScaleType(false)` returns it to FIT_XY. A second example: with the option on, `setScaleType(null)` leaves `getScaleType()` at FIT_XY, as today, and `getRequestedScaleType()` returns null.

Nothing else in the class changes. Padding, layout params, minimum sizes and the autofit flag do not touch scale types, and `initAutoView` stays as it is. The file header and the comment inside `setScaleType` both claim the image is always drawn with FIT_XY, which becomes false, so I reword both to say FIT_XY is the default and the requested type is remembered. The existing fields are private and nothing outside the class depends on them. The three public constructors and all existing overrides keep their signatures, so current callers compile and behave as before.

A test should check these cases. By default, any non-null request resolves to FIT_XY while the requested type is still recorded. That holds whether the type arrives from the constructor path with attributes or from a later call, which checks the declaration order. Turning the option on applies the stored type immediately. Turning it off applies FIT_XY immediately. Repeated calls with the same value change nothing. Turning the option on with nothing requested leaves the scale type untouched. Null resolves to FIT_XY in both modes without throwing.

The Context-only constructor is worth one more check. It does not call `initAutoView`, but the scale-type fields do not depend on that method. Whatever ImageButton's default style passes to `setScaleType` during construction is probably recorded the same way there, so I would cover that constructor in the test as well.

@@ -1,6 +1,8 @@
 /*
  * An ImageButton that passes padding, layout params and minimum sizes through AutoFitHelper and
- * always draws its image with FIT_XY. Padding and layout params are converted only on their first
+ * by default draws its image with FIT_XY. Callers may ask a button to keep the scale type it is
+ * given instead; the last requested type is remembered either way, so switching that option
+ * applies it or FIT_XY at once. Padding and layout params are converted only on their first
  * call, tracked by two counters, while minimum sizes are converted on every call. The autofit flag
  * is read from XML attributes by the attribute constructors and exposed through AutoFitView.
  */
@@ -26,6 +28,17 @@
      */
     private int paddingCount = 0;
     private int layoutCount = 0;
+    /**
+     * When false (the default), every requested scale type is replaced with FIT_XY. Deliberately
+     * has no initializer: ImageView may call setScaleType from inside the super constructor, and
+     * an initializer would only run after that call.
+     */
+    private boolean keepRequestedScaleType;
+    /**
+     * The last scale type handed to setScaleType, or null if none was requested yet. Also left
+     * without an initializer so that a value recorded during the super constructor survives.
+     */
+    private ScaleType requestedScaleType;
 
     public AutoImageButton(Context context) {
         super(context);
@@ -55,11 +68,45 @@
         this.enableAutoFit = enabledAutoFit;
     }
 
+    /**
+     * Chooses whether the button keeps the scale type passed to setScaleType instead of forcing
+     * FIT_XY. Switching it on applies the last requested type, if there is one; switching it off
+     * applies FIT_XY again.
+     */
+    public void setKeepRequestedScaleType(boolean keep) {
+        if(keepRequestedScaleType == keep)
+            return;
+        keepRequestedScaleType = keep;
+        if(keep && requestedScaleType == null)
+            return;
+        super.setScaleType(resolveScaleType());
+    }
+
+    public boolean isKeepRequestedScaleType() {
+        return keepRequestedScaleType;
+    }
+
+    /**
+     * Returns the last scale type handed to setScaleType, which may differ from getScaleType
+     * while FIT_XY is forced, or null if none was requested yet.
+     */
+    public ScaleType getRequestedScaleType() {
+        return requestedScaleType;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // The requested type is ignored: any call, including one made with the scale type from
-        // XML, ends up as FIT_XY.
-        super.setScaleType(ScaleType.FIT_XY);
+        // The requested type is always remembered. Unless the caller asked to keep it, any call,
+        // including one made with the scale type from XML, still ends up as FIT_XY. A null type
+        // ends up as FIT_XY in either mode.
+        requestedScaleType = scaleType;
+        super.setScaleType(resolveScaleType());
+    }
+
+    private ScaleType resolveScaleType() {
+        if(keepRequestedScaleType && requestedScaleType != null)
+            return requestedScaleType;
+        return ScaleType.FIT_XY;
     }
 
     @Override
